Once a playlist entry exists, there is no way to bring it up to date when the playlist changes on Spotify. The song count, song IDs and snapshot ID are fixed at construction. Only the on-system flag, the system name and the matched count can be changed. Code that notices a new snapshot has to throw the entry away and build a fresh one, copying every other field by hand.

The entry should let a caller replace its song count, song IDs and snapshot ID together, in place. The song IDs should be accepted as a list or as comma-separated text, parsed exactly as the constructors parse them.

The entry holds nine pieces of state, and the Javadoc above the setters says plainly that only the on-system flag, the system name and the matched count can change after construction. The song count, the song IDs and the snapshot ID describe one particular version of a playlist. Nothing can touch them once the entry is built. Elsewhere in the program, snapshot IDs are compared against `getSnapshotID()` to decide whether a cached entry is still valid. When they differ, a new `SpotifyListEntry` is built from an empty `Vector` with a zero matched count. An entry that already carries a system name and an on-system flag has no way to pick up new contents while keeping those.

I want one operation that swaps in a new version of the list. It takes the new song count, the new song IDs and the new snapshot ID together. Separate setters for each field are the obvious alternative, since that is how the existing mutable fields are exposed. They would allow an entry whose snapshot ID says one version while its song IDs say another. That is exactly the mismatch the snapshot check exists to catch. Bundling the three fields into one call keeps them describing the same version.

The constructors take song IDs in two shapes, a `List<String>` and comma-separated text. The text form is what `getSongIDs()` produces and what gets stored in the database. So I provide `updateContents` in both shapes too. A caller holding database text should not have to split it by hand. The list form copies into a new `Vector`, just as the list constructor does, so later changes to the caller's list do not leak into the entry.

The text form must parse exactly as the string constructor does. Otherwise a refreshed entry and a freshly built one would disagree on the same input. I move the split into a private static helper, `splitSongIDs`, and let both the string constructor and the new overload call it. The comment about whitespace, the empty string and the fixed-size list moves with the split, so it stays next to the code it describes. Behaviour of the string constructor is unchanged: the same regex, the same `Arrays.asList`.

I deliberately leave the matched count and the matched time alone. After the contents change, the old matched count is probably stale. But callers already reset it themselves through `setMatchedCount(0)` before rematching. Zeroing it silently inside the refresh would hide a policy decision in a data holder. The Javadoc on the new method says this, and the older Javadoc is rewritten so it no longer claims that only three things can change.

On ordering, each overload computes the new list first and only then assigns the fields. A null list makes `new Vector<String>(aSongIDs)` throw. A null string makes `split` throw. In either case the entry is left wholly unchanged instead of half-updated. An empty string behaves as in the constructor and yields a list holding one empty ID. The text overload also inherits the fixed-size `Arrays.asList` result, which matters only if someone later tries to add to the list in place.

As an example, take an entry built from "a,b" with song count 2 and snapshot "s1". Today the only way to reflect a new version is to build another entry. With the new lines, calling the text overload with song count 3, "a , c,d" and snapshot "s2" leaves `getSongIDs()` returning "a,c,d", `getSongCount()` returning 3 and `getSnapshotID()` returning "s2". The system name, the on-system flag, the matched count and the matched time keep their earlier values. The list overload given a `Vector` of "x" with count 1 and snapshot "s3" gives "x", 1 and "s3". If that `Vector` is cleared afterwards, the entry still reports "x".

A test should pin down several things. The text overload and the string constructor should produce identical `getSongIDs()` output for the same input, including the whitespace and empty-string cases. The list overload should copy its input. A null argument should leave every field as it was. The untouched fields should survive a refresh.

@@ -48,9 +48,7 @@
         mMatchedCount = aMatchedCount;
         mNightlifeUser = aNightlifeUser;
         mMatchedTime = aTime;
-        // Whitespace around commas is dropped, so "a , b,c" gives a, b and c. An empty string
-        // gives a list holding one empty ID. Arrays.asList returns a fixed-size list.
-        mSongIDs = Arrays.asList(aSongIDs.split("\\s*,\\s*"));
+        mSongIDs = splitSongIDs(aSongIDs);
         mOnSystem = aOnSystem;
         mSystemName = aSystemName;
         mSnapshotID = aSnapshotID;
@@ -101,8 +99,9 @@
     }
 
     /**
-     * Only the on-system flag, the system name and the matched count can change after
-     * construction.
+     * The on-system flag, the system name and the matched count can change after construction
+     * one at a time. The song count, song IDs and snapshot ID can only be replaced together,
+     * through updateContents.
      */
     public void setIsOnSystem(boolean aOnSystem) {
         mOnSystem = aOnSystem;
@@ -124,4 +123,35 @@
     {
         return mSnapshotID;
     }
+
+    /**
+     * Replaces the playlist contents in place after the playlist has changed. The song count,
+     * song IDs and snapshot ID move together so they never describe different versions of the
+     * list. The matched count and matched time stay as they are; callers that rematch update
+     * them afterwards.
+     */
+    public void updateContents(int aSongCount, List<String> aSongIDs, String aSnapshotID)
+    {
+        // Copied as in the constructor, so later changes to aSongIDs do not reach this entry.
+        // A null list throws before any field changes.
+        List<String> songIDs = new Vector<String>(aSongIDs);
+        mSongIDs = songIDs;
+        mSongCount = aSongCount;
+        mSnapshotID = aSnapshotID;
+    }
+
+    public void updateContents(int aSongCount, String aSongIDs, String aSnapshotID)
+    {
+        List<String> songIDs = splitSongIDs(aSongIDs);
+        mSongIDs = songIDs;
+        mSongCount = aSongCount;
+        mSnapshotID = aSnapshotID;
+    }
+
+    private static List<String> splitSongIDs(String aSongIDs)
+    {
+        // Whitespace around commas is dropped, so "a , b,c" gives a, b and c. An empty string
+        // gives a list holding one empty ID. Arrays.asList returns a fixed-size list.
+        return Arrays.asList(aSongIDs.split("\\s*,\\s*"));
+    }
 }
